The node tests wait only until a callback delivers something that is not null. Failures arrive through the same callback, so a failed create, read, update or delete ends the wait like a success. The test then dies on a ClassCastException or a distant assertion instead of saying which step failed and with what status. The tests also leave claims from their own comments unchecked: a later read after delete cannot return the old copy, a title-only edit keeps the body and owner, and a missing-node read caches nothing. Each step should state plainly whether it succeeded, and these claims should be checked.

Every step in these tests follows the same pattern. A manager call gets `into(ref)` as its callback, and `waitFor` polls until `ref.get() != null`. The missing-node test shows that a failure also reaches that callback, as a `RetrofitError`. A non-null check therefore cannot tell success from failure. Whatever the server answers ends the wait.

The consequences vary by step. After create, the next line casts `created.get()` to `EZDrupalNode`, so a failed create shows up as a ClassCastException on a `RetrofitError`, with no HTTP status in sight. After the first read, the cast in the body assertion fails the same way. After update and delete, nothing reads the callback's value at all. A failed update is caught only indirectly, when the title comparison fails, and the message talks about titles, not the 4xx or 5xx that caused it. In each case the real cause is lost.

I want one small check that every step runs right after its wait and before it trusts the result. If the result is a `RetrofitError`, the test fails with the step's name and the HTTP status from `getResponse().getStatus()`. When there is no response, it uses the error's message instead, because a network failure carries no status and I do not want an NPE inside the helper. This lives as a private static method at the bottom of the test class. The alternative, an `assertFalse(x instanceof RetrofitError)` at every step, repeats itself and still gives no status in the message. Changing `into` or `waitFor` is also possible, but they belong to `CoreTest` and other tests probably rely on their current behaviour. A local helper does not touch them.

The cache check has a similar weakness. The second `getNodeInfo` is expected to return the node at once. If the cache did not hold it, `cached` would be null, and `cached.getFiledValue("title")` would throw a bare NullPointerException. An `assertNotNull` with a message saying the second read was not served from the cache makes that failure readable. The GET-count assertion right after it still pins down the same fact from the server side.

The update step checks only the new title. The comment says the edit carries only the title and the id. The interesting property of such a partial edit is that it leaves everything else alone. So after the update I also check that the body on the server is still `<p>正文</p>` and that the owner is still `session.user.uid`. An update must not reassign the node or blank the fields it did not mention. If `updateNodeInfo` sent a full replacement built from the sparse `EZDrupalNode`, the body would come back empty. Today the test would pass in that case.

The second test has the same gap for `updateNode`. The node there has only a title and a type, so there is nothing to lose. I add a body, `<p>旧正文</p>`, at create time and assert after the update that it is still stored. I also run the success check after its create and after its update, so a failed `updateNode` is reported as such.

The delete step has a comment claiming that a later read cannot return the old copy. The test checks only `core().entity` and `EzEntityDAO.readEntity`, which is the server's and the cache's state, not what a reader sees. I make the claim concrete by reading again with the same arguments as the first read, `getNodeInfo(nid, "node", -1, ...)`. Since the cache entry is gone, that call should return null and go to the server. The server no longer holds the node, so the callback should get a `RetrofitError` with status 404. The log should then show exactly two `GET /node/<nid>` entries. Before the delete the count was 1, which is what the existing assertion checks, so 2 proves this answer came from a fresh fetch and not from a stale entry somewhere else. That the server answers 404 for a deleted node is probably how it treats any unknown id, just as it does for id 404 in the last test.

Here is an example. Suppose the created node gets nid "7". Under the present lines, a successful delete leaves the server with no node 7 and the DAO with no entry, and the test ends. If the manager kept a second, in-memory copy, `getNodeInfo("7", ...)` would hand back the old "第一篇（修订）" node, and nothing would notice. Under the new lines, that same situation fails at `assertNull` on the return value. The correct behaviour gives null, then a 404 through the callback, and a GET count of 2.

The missing-node test ignores what `getNodeInfo("404", "node", 0, ...)` returns, and it casts the callback value without checking its type. If the stand-in server ever answered with some node, the test would throw a ClassCastException instead of saying that a node came back. I assert that the call returns null, since nothing is cached at the start. I assert with a message that the answer is a `RetrofitError` before casting. Afterwards I check that `EzEntityDAO.readEntity("node", "404", "node")` is still null, so a failed read leaves nothing behind in the cache. The `0` argument stays as it is. I do not know what changes between `0` and `-1`, and this test deliberately uses `0`.

The static imports grow by `assertNotNull`, `assertTrue` and `fail`. They all come from `org.junit.Assert`, which the file already imports from. `getMessage` comes from Throwable, which `RetrofitError` extends as a runtime exception. `getResponse` and `getStatus` are already in use. No new dependency is needed.

None of this loosens an existing assertion. The title, body, uid, GET-count and 404 checks all stay exactly as written. The new checks come before or after them, and they only fail when the behaviour the comments already describe does not hold. The delete comment stays true and now has a real read to back it. I extend it slightly so it says the fresh read goes to the server and gets the 404.

@@ -22,7 +22,10 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class NodeCrudTest extends CoreTest {
 
@@ -41,6 +44,7 @@
         // node arrives with its new id.
         EzNodeManager.createNodeInfo("entity_node", node, null, into(created));
         waitFor("create", () -> created.get() != null);
+        assertSucceeded("create", created.get());
         String nid = ((EZDrupalNode) created.get()).getID();
         assertEquals("第一篇", core().entity("node", nid).first("title"));
         assertEquals("<p>正文</p>", core().entity("node", nid).first("body"));
@@ -50,10 +54,12 @@
         // Nothing is cached yet, so the call returns null and the node comes through the callback.
         assertNull(EzNodeManager.getNodeInfo(nid, "node", -1, into(read)));
         waitFor("read", () -> read.get() != null);
+        assertSucceeded("read", read.get());
         assertEquals("<p>正文</p>", ((EZDrupalNode) read.get()).getSingleFieldValue("body"));
         // The same read now returns the node directly, and the log still shows exactly one GET for
         // it, so this answer came from the cache.
         EZDrupalNode cached = EzNodeManager.getNodeInfo(nid, "node", -1, into(new AtomicReference<>()));
+        assertNotNull("second read was not served from the cache", cached);
         assertEquals("第一篇", cached.getFiledValue("title"));
         assertEquals(1, Collections.frequency(server.log, "GET /node/" + nid));
 
@@ -64,15 +70,26 @@
         final AtomicReference<Object> updated = new AtomicReference<>();
         EzNodeManager.updateNodeInfo("entity_node", edit, null, into(updated));
         waitFor("update", () -> updated.get() != null);
+        assertSucceeded("update", updated.get());
         assertEquals("第一篇（修订）", core().entity("node", nid).first("title"));
+        // Fields the edit did not carry, and the owner, are left as they were.
+        assertEquals("<p>正文</p>", core().entity("node", nid).first("body"));
+        assertEquals(session.user.uid, core().entity("node", nid).uid());
 
         final AtomicReference<Object> deleted = new AtomicReference<>();
         EzNodeManager.deleteNodeInfo("entity_node", nid, into(deleted));
         waitFor("delete", () -> deleted.get() != null);
+        assertSucceeded("delete", deleted.get());
         // Deleting removes the node from the server and from the local entity cache, so a later
-        // read cannot return the old copy.
+        // read cannot return the old copy: it goes to the server again and gets a 404.
         assertNull(core().entity("node", nid));
         assertNull(EzEntityDAO.readEntity("node", nid, "node"));
+        final AtomicReference<Object> reread = new AtomicReference<>();
+        assertNull(EzNodeManager.getNodeInfo(nid, "node", -1, into(reread)));
+        waitFor("read after delete", () -> reread.get() != null);
+        assertTrue("expected a RetrofitError but got " + reread.get(), reread.get() instanceof RetrofitError);
+        assertEquals(404, ((RetrofitError) reread.get()).getResponse().getStatus());
+        assertEquals(2, Collections.frequency(server.log, "GET /node/" + nid));
     }
 
     @Test
@@ -82,10 +99,12 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("title", "旧标题");
         fields.put("type", "article");
+        fields.put("body", "<p>旧正文</p>");
         node.setFields(fields);
         final AtomicReference<Object> created = new AtomicReference<>();
         EzNodeManager.createNodeInfo("entity_node", node, null, into(created));
         waitFor("create", () -> created.get() != null);
+        assertSucceeded("create", created.get());
         String nid = ((EZDrupalNode) created.get()).getID();
 
         // Built from resource and id, the node answers getID before any field is set, and
@@ -96,7 +115,10 @@
         final AtomicReference<Object> updated = new AtomicReference<>();
         edit.updateNode(into(updated));
         waitFor("update", () -> updated.get() != null);
+        assertSucceeded("update", updated.get());
         assertEquals("新标题", core().entity("node", nid).first("title"));
+        // Only the title was set, so the body stays as it was created.
+        assertEquals("<p>旧正文</p>", core().entity("node", nid).first("body"));
     }
 
     @Test
@@ -105,8 +127,22 @@
         final AtomicReference<Object> read = new AtomicReference<>();
         // The server holds no node with id 404, so the read fails and the RetrofitError reaching
         // the callback carries that status.
-        EzNodeManager.getNodeInfo("404", "node", 0, into(read));
+        // Nothing is cached, so the call itself returns null.
+        assertNull(EzNodeManager.getNodeInfo("404", "node", 0, into(read)));
         waitFor("answer", () -> read.get() != null);
+        assertTrue("expected a RetrofitError but got " + read.get(), read.get() instanceof RetrofitError);
         assertEquals(404, ((RetrofitError) read.get()).getResponse().getStatus());
+        // The failed read leaves nothing behind in the local entity cache.
+        assertNull(EzEntityDAO.readEntity("node", "404", "node"));
+    }
+
+    // Failures reach the callback as well, so a step's answer is checked to be no RetrofitError
+    // before anything is read from it.
+    private static void assertSucceeded(String step, Object result) {
+        if (result instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) result;
+            fail(step + " failed: " + (error.getResponse() == null
+                    ? error.getMessage() : "HTTP " + error.getResponse().getStatus()));
+        }
     }
 }
